Every time the QR overlay is set up again in WallpaperQRContainer, its whole layout is inflated and attached from scratch, even when an identical overlay is already in place. Repeated setup should avoid that cost on the UI thread, while the overlay still ends up repositioned and hidden.

Today addOverlayView removes whatever qrOverlayLayout holds and then inflates R.layout.layout_qrcode_wp_container_replace_overlay again. The state restore calls it right after qrRotation is assigned, and the code that takes a new QR position probably calls it too. The layout resource is the same each time, so a second call pays for XML parsing, view construction and a detach and attach, only to arrive at an equivalent view. All of this runs on the UI thread.

What really differs between calls is the rectangle and the rotation, and layoutQrOverlay is the function that places the overlay. I therefore keep the existing overlay, post a call to layoutQrOverlay, set the visibility to GONE and return before the inflation. Keeping the work posted lets the caller finish assigning its fields first, such as bitmapLoaded and filePath in the restore. Skipping the call when the rectangle is unchanged would be weaker, because a moved rectangle would still trigger a full inflation. It would also leave an open overlay showing.

Three calls on one container make this concrete. At present they inflate three overlays and remove two of them. With the new lines the first call finds qrOverlayLayout null and inflates as before, while the second and third inflate and remove nothing. In both versions one overlay remains. A freshly created container that restores its state has no overlay yet, so it still inflates one, and the comment in the restore code has to say so. The file header also claims that restoring re-creates the overlay, which is no longer always true.

Reuse is safe only if the overlay's buttons look up onQRCodeOverlayClickListener when they are tapped, which they probably do but which I still have to check. The activity assigns that property on the container, so a listener replaced later must still be reached. If qrRect is null, the hidden overlay probably keeps its earlier margins, and any logging that follows the inflation no longer runs on reuse. A test should call the setup twice with different rectangles, then check that the overlay is the same instance, sits at the second rectangle and is GONE once posted work has run.

@@ -4,7 +4,7 @@
  * Glide. When it is ready, refreshLayout computes the scale and crop offsets, and scaleRect then
  * maps qrRect into view pixels for both the QR image and the overlay. setQRPosition stores the
  * rectangle, and setQrFilePath shows or clears the QR image. State goes out through
- * onSaveInstanceState or viewState; restoring it re-creates the overlay and reloads both images.
+ * onSaveInstanceState or viewState; restoring it resets the overlay and reloads both images.
  * Taps are reported through OnQRCodeOverlayClickListener.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
@@ -138,8 +138,8 @@
                 scale = viewState.scale
                 qrRect = viewState.qrRect
                 qrRotation = viewState.qrRotation
-                // The overlay is inflated again here because the old overlay view is not part of
-                // the saved state.
+                // The overlay view is not part of the saved state, so it is inflated here unless
+                // this container already has one.
                 addOverlayView()
                 bitmapLoaded = viewState.bitmapLoaded
                 filePath = viewState.filePath
@@ -378,9 +378,15 @@
     }
 
     private fun addOverlayView() {
-        // The previous overlay is removed first so that repeated calls never stack several
-        // overlays.
-        qrOverlayLayout?.let { removeView(it) }
+        // An overlay that is already attached is reused, because inflating the same layout again
+        // is costly. It only has to be positioned for the current rectangle and hidden.
+        qrOverlayLayout?.let { overlay ->
+            post {
+                layoutQrOverlay()
+                overlay.visibility = View.GONE
+            }
+            return
+        }
         qrOverlayLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_qrcode_wp_container_replace_overlay, this, false)
                     as ScalableConstraintLayout
